In the flight search results every row's price looks the same, so a traveller has to read and compare the whole list to find the cheapest flight, especially when it isn't sorted by price. Please make the lowest price stand out. Compare the prices the rows show, which are first-cabin prices, across the flights currently listed, and keep the marking right when the list is sorted or replaced. Flights tied for lowest should all be marked. If the prices don't differ, mark nothing. Ignore missing, zero or unreadable prices. The price text itself must stay as it is.

The row's price is written by a single statement, which puts a yen sign in front of whatever getPrice returns for the first cabin. Nothing there looks at any other flight, so the cheapest offer is drawn exactly like the dearest one. The adapter does hold the whole list in data and knows how many rows it reports through count, so it already has what it needs to tell the traveller which price is lowest.

The comparison has to use the number the traveller sees. The price view shows the first cabin, so the lowest price must be the lowest first-cabin price. If I searched every cabin of every flight, a row could be marked because of a fare that is not on it, which would look like a mistake. Cash-back is a separate figure in the row, and I leave it out of the comparison: the mark sits on the price and should be true of the price alone.

The next question is when to work this out. Doing it while a row is drawn would mean going through the whole list again for every row, although the answer only changes when the list or the count changes. Those changes come in through setAdapter and setCount, so both of them recompute one field, lowestPrice, and the row only compares against it. The constructor also stores a list, but count starts at 0, so no row exists to mark until setCount runs and does the computation.

I recompute in both setters rather than only in setCount. The screen calls them as a pair, first the list and then that list's size, for the plain results and for both sorted lists, so setCount alone would serve it today. But a replacement list of the same length makes it tempting to call setAdapter alone, and the mark would then be based on the previous list. A second pass over a list of search results is a small price for avoiding that.

Calling it from setAdapter means that for a moment the new list is paired with the old count. Going from three flights to two, the loop must not ask for a third element, so it is bounded by both count and data.size(). Going from two to three, the first pass covers only two flights, and the setCount call that follows covers all three. A null list is accepted by setAdapter today, as it is merely stored, so the computation skips a null list instead of making that call fail.

Take three flights whose first-cabin prices are "680", "540" and "1120". At present the rows read ￥680, ￥540 and ￥1120 with nothing to tell them apart. With the new lines the lowest is 540 and the highest is 1120, so lowestPrice becomes 540 and the second row's price gets white text on a red background. The other two keep the look the layout gives them. Sorting the same flights moves the mark along with its flight, because the row compares prices and does not remember a position.

Now take two flights that both cost "680". Marking both as cheapest would tell the traveller nothing, and so would marking the only result of a search. That is why I track the highest price as well and keep lowestPrice only when it is strictly below the highest. Here both values are 680, the field becomes NO_PRICE and neither row is marked. With "540", "540" and "680", both rows at 540 are marked, which is right because they are equally good.

Some flights have no usable price. A flight with no cabins, a price that does not parse and a price of zero or less all yield NO_PRICE and are passed over. Without that rule a "0" would win every comparison and the mark would land on a flight that probably has no fare at all. A price written with a thousands separator, such as "1,200", does not parse either; that row would simply take no part, and its text would still appear as it does now.

For parsing I follow the habit next to the price line, where a try block surrounds the number handling and a failure just means less is shown. The price is only ever concatenated here, so I pass it through String.valueOf before Double.parseDouble, and the helper does not depend on the getter returning a string. Comparing doubles with == is safe in this case, because both sides come from the same helper applied to the same data, and "540" and "540.0" parse to the same value.

For the marking itself I considered putting a word such as 最低 in front of the amount. That would make the text longer in a view whose width I would have to check in the layout, and it would change a text that other code may read, since the row view is probably handed back to the screen. Changing colours avoids both problems. I set the background as well as the text colour, because a new text colour alone might be hard to tell from the colour the layout already uses.

An unmarked row needs no code to restore its colours, as long as each row is freshly inflated, which is how the rows are built. If someone later starts reusing row views, the mark would linger on recycled rows, so I state that dependency in a comment beside the condition. The class comment also gets a sentence about the mark, because it describes what a row shows and the new behaviour depends on the two setters.

A test should pin down the choice more than the exact shade. With 680, 540 and 1120, only the 540 row is marked, and its text is still ￥540. A tie at the bottom marks both rows, while equal prices throughout or a single flight mark none. A list containing "0", an unreadable price and a flight without cabins should ignore all three. Finally, replacing a longer list with a shorter one through setAdapter and then setCount must not throw, and the mark must follow the new list.

@@ -4,11 +4,14 @@
  * handler messages. The choose button sends message 11 with the row position and row view. The
  * fold control sends message 4 with expand or collapse details, or message 12 when the flight has
  * no second cabin. The row count comes from setCount rather than from the list, so setAdapter and
- * setCount must be used together before a redraw.
+ * setCount must be used together before a redraw. Both also refresh the lowest first-cabin price
+ * of the listed flights; the rows that have it show their price in marked colours, unless all
+ * prices are the same.
  */
 package com.drabevo.frtravel.app.flight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
 	private String arriveCityName = "";
 	private List<OutqueryFlightServicFlightInfo> data;
 	
+	/**
+	 * Stands for a missing, zero or unparsable price, and for a list in which no price stands out.
+	 */
+	private static final double NO_PRICE = -1;
+	/**
+	 * Background of the price view in the rows with the lowest price.
+	 */
+	private static final int LOWEST_PRICE_BACKGROUND = 0xFFE53935;
+	/**
+	 * Lowest first-cabin price among the reported rows, or NO_PRICE when no row is to be marked.
+	 */
+	private double lowestPrice = NO_PRICE;
+	
 	public FlightListAdapter(Context context, Handler h, XmlParser xmlParser, List<OutqueryFlightServicFlightInfo> data, String startCityName, String arriveCityName) {
 		this.context = context;
 		this.handler = h;
@@ -52,10 +68,12 @@
 	
 	public void setAdapter(List<OutqueryFlightServicFlightInfo> data) {
 		this.data = data;
+		updateLowestPrice();
 	}
 	
 	public void setCount(int count) {
 		this.count = count;
+		updateLowestPrice();
 	}
 	
 	public int getCount() {
@@ -155,6 +173,12 @@
 			}
 			tvDiscount.setText(strDiscount);
 			tvPrice.setText("￥" + classTypeInfo.getPrice());
+			// Only the colours mark the lowest price; the text stays the same. Each row is newly
+			// inflated, so an unmarked row has no colours to reset.
+			if (lowestPrice != NO_PRICE && getFirstCabinPrice(flightInfo) == lowestPrice) {
+				tvPrice.setTextColor(Color.WHITE);
+				tvPrice.setBackgroundColor(LOWEST_PRICE_BACKGROUND);
+			}
 			try {
 				// A zero or unparsable cash-back hides both the label and the value. Otherwise the
 				// value is shown as an integer string with a yen sign.
@@ -211,6 +235,49 @@
 	}
 	
 	/**
+	 * Finds the lowest first-cabin price among the reported rows. When fewer than two different
+	 * prices are found, no row stands out and lowestPrice becomes NO_PRICE.
+	 */
+	private void updateLowestPrice() {
+		double lowest = NO_PRICE;
+		double highest = NO_PRICE;
+		if (data != null) {
+			// Between setAdapter and setCount the count may still belong to the previous list, so
+			// the list size limits the loop as well.
+			for (int i = 0; i < count && i < data.size(); i++) {
+				double price = getFirstCabinPrice(data.get(i));
+				if (price == NO_PRICE) {
+					continue;
+				}
+				if (lowest == NO_PRICE || price < lowest) {
+					lowest = price;
+				}
+				if (price > highest) {
+					highest = price;
+				}
+			}
+		}
+		lowestPrice = lowest < highest ? lowest : NO_PRICE;
+	}
+	
+	/**
+	 * Price of the cabin shown in the row as a number, or NO_PRICE when the flight has no cabins
+	 * or its price is not a positive number.
+	 */
+	private double getFirstCabinPrice(OutqueryFlightServicFlightInfo flightInfo) {
+		try {
+			List<OutqueryFlightServicBerthInfo> berthInfo = flightInfo.getBerthInfos();
+			if (berthInfo == null || berthInfo.size() == 0) {
+				return NO_PRICE;
+			}
+			double price = Double.parseDouble(String.valueOf(berthInfo.get(0).getPrice()));
+			return price > 0 ? price : NO_PRICE;
+		} catch (Exception e) {
+			return NO_PRICE;
+		}
+	}
+	
+	/**
 	 * Tag shared by the choose button and the fold control. index is the flight's position in
 	 * data, and obj is the row view.
 	 */
